Looking up an angel color by its id can throw. A stored id above the range wraps around to a valid color, but most negative ids end in an array index exception, so one damaged value in saved data can stop it from loading. Every integer should give a color, with negative ids wrapping the same way high ones do, and ids that resolve today must keep their result. The lookup also relies on the ids being numbered without gaps or repeats. A numbering mistake should fail at once with a clear message instead of silently returning wrong colors.

byId computes id % BY_ID.length and uses the result directly as an array index. Java's remainder keeps the sign of the left operand, so with seven colors the index lies anywhere from -6 to 6. For a non-negative id that is a wrap into the table; for a negative one it is usually an index below zero, and the array access throws ArrayIndexOutOfBoundsException. The comment in the method says as much, though it overstates the case a little: a negative multiple of seven gives remainder 0 and resolves quietly.

This matters because of where the ids come from. Both storage classes write color.getId() into saved data and pass what they read back to byId. The program itself only writes valid ids, so a negative one probably means a damaged or hand-edited save. In that situation an exception in the middle of loading is a poor answer, all the more because an equally wrong positive id is already accepted and wrapped.

Concretely, byId(9) evaluates 9 % 7, which is 2, and returns BEIGE. byId(-1) evaluates -1 % 7, which is -1, and throws. With Math.floorMod, 9 still gives 2 and BEIGE, while -1 gives 6 and returns the constant whose id is 6. For a non-negative left operand and a positive divisor, floorMod and % agree, so no id that works today changes its answer. The negative multiples of seven agree as well: -7 gives index 0 both ways.

I considered returning null for unknown ids, or falling back to one fixed color. Null is tempting because AngelColorStorage starts with a null color, but OriginAngelStorage uses the result of byId as a map key straight away, so null would only move the trouble to a place that is harder to trace. A fixed fallback would have to treat 9 differently from today or treat the two ends of the range by different rules. Wrapping in both directions is the smallest rule that covers every int and fits the behavior the method already has.

There is a second weakness in the same lookup. The table is made by sorting values() by getId and collecting the result, so a constant lands at its rank among the ids, not at its id. The two coincide only because the ids run 0 to 6 with no gap, which the comment on BY_ID states and nothing enforces. If somebody changed the id 6 to 7, sorting would still put that constant at index 6, and byId(7) would compute index 0 and return a different color. The color would be saved and come back as another one, with no error anywhere. Two constants sharing an id would fail just as quietly, since one of them would always reload as the other.

So I want the table filled by id, with the assumption checked while it is filled. The table gets as many slots as there are constants, each constant goes into the slot of its own id, and an id outside the table or a slot already taken raises IllegalStateException naming the color or colors involved. Those two checks are enough: if every id is in range and no two are equal, as many constants as slots must fill all of them, so no null can be left behind. In the example above, the constant renumbered to 7 would be rejected with a message that gives the id 7 and the expected range 0 to 6.

Throwing from the static initializer is harsh, since it makes the enum unusable, but that is the right severity here. The ids are constants in source, so such a mistake belongs to a developer and shows up the first time the class is used, before any save is read through it. With the present numbering neither check can trigger, so nothing changes for a player. A map from id to constant would allow gaps, but then wrapping by the number of constants would no longer mean anything, and it would be more machinery than seven dense ids need.

Arrays and Comparator serve only the sorting expression as far as this lookup goes, so their imports go with it. The comments have to follow too: the opening one describes a table sorted by id, the one on BY_ID should say that the numbering is checked, and the remark in byId about negative ids throwing becomes false.

A test should pin that byId(color.getId()) returns the same constant for every color, which is what saved data rests on. It should also keep 9 resolving to BEIGE, check that -1 gives the constant with id 6 and -7 the one with id 0, and include Integer.MIN_VALUE, which floorMod takes to index 5. The numbering checks cannot be reached from a test without a wrongly numbered enum, but merely loading the class exercises their passing side.

@@ -1,15 +1,13 @@
 /*
  * Fixed set of seven angel colors, each with a numeric id, a lowercase name and an RGB int. The
  * name is the string form, feeds the codec, and completes the component key under
- * trorigins.angel_colors.color. byId turns stored ids back into constants through a table sorted
- * by id.
+ * trorigins.angel_colors.color. byId turns stored ids back into constants through a table with
+ * one slot per id, and wraps ids that lie outside the table on either side.
  */
 package io.github.fentato.trorigins.storage.originAngel;
 
 import com.mojang.serialization.Codec;
 
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -29,8 +27,8 @@
 
     public static final Codec<AngelColor> CODEC = class_3542.method_28140(AngelColor::values);
     /**
-     * Indexed by id. The ids here run 0 to 6 in declaration order, so BY_ID[i] is the constant
-     * whose id is i.
+     * Indexed by id: BY_ID[i] is the constant whose id is i. This needs ids that run from 0
+     * without gaps or repeats, which buildIdTable checks when the class loads.
      */
     private static final AngelColor[] BY_ID;
     private final int id;
@@ -48,10 +46,14 @@
         return this.namespace;
     }
 
+    /**
+     * Gives the color for a stored id. Ids outside the table wrap around it in both directions,
+     * so byId(9) gives index 2, which is BEIGE, and byId(-1) gives index 6, the last one. Every
+     * int gives a color.
+     */
     public static AngelColor byId(int id) {
-        // Takes the id modulo 7, so byId(9) gives index 2, which is BEIGE. A negative id gives a
-        // negative index, and the array access throws.
-        return BY_ID[id % BY_ID.length];
+        // floorMod and not %, because % keeps the sign of a negative id.
+        return BY_ID[Math.floorMod(id, BY_ID.length)];
     }
     public class_5250 getName() {
         return class_2561.method_43471("trorigins.angel_colors.color."+namespace);
@@ -82,6 +84,28 @@
     }
 
     static {
-        BY_ID = Arrays.stream(values()).sorted(Comparator.comparingInt(AngelColor::getId)).toArray(AngelColor[]::new);
+        BY_ID = buildIdTable();
+    }
+
+    /**
+     * Puts each constant into the slot of its own id. There are as many slots as constants, so
+     * once every id is in range and unique, no slot is left empty.
+     */
+    private static AngelColor[] buildIdTable() {
+        AngelColor[] colors = values();
+        AngelColor[] table = new AngelColor[colors.length];
+        for (AngelColor color : colors) {
+            int id = color.getId();
+            if (id < 0 || id >= table.length) {
+                throw new IllegalStateException("Angel color " + color.getNamespace() + " has id " + id
+                        + ", expected 0 to " + (table.length - 1));
+            }
+            if (table[id] != null) {
+                throw new IllegalStateException("Angel colors " + table[id].getNamespace() + " and "
+                        + color.getNamespace() + " share id " + id);
+            }
+            table[id] = color;
+        }
+        return table;
     }
 }
